Once a user picks an option in a single-choice list, the answer cannot be withdrawn: the list keeps reporting itself as valid for good. Forms with optional questions or a reset button need a way to return the list to its unanswered state, with no radio checked and validity withdrawn.

The validity flag only moves one way. validInternalValue starts as false, a user check turns it to true, and its own comment says that nothing resets it. A form that wants to drop an answer can write null into selectedItemIndex, but the flag stays true, so the adapter has no selected item and still counts as answered. A radio also stays checked when tapped again, so the user cannot undo the choice either.

I want one operation that changes the selection, the flag and the drawn rows together. Giving selectedItemIndex a setter that resets the flag on null is the tempting alternative, but it would change what a plain assignment does for existing code. A separate clearSelection leaves assignment alone. It takes no argument of type T, which matters because SingleSelectionChoiceListField holds the adapter as SingleAnswerOptionsAdapter<*>, and the call works through that type.

Suppose the user has checked the second option, so selectedItemIndex is 1 and validInternalValue is true. Today, assigning null gives index null with the flag still true. With clearSelection the index is null, the flag is false, and notifyDataSetChanged rebinds the rows so the old radio is unchecked. If nothing is selected, the values stay null and false and the rows are simply rebound. I skip an early return there, because a row may still be drawn as checked after an outside assignment of null.

answerChangeAction needs an item and an index, so it has nothing to report on a clear, and onValid would be wrong; neither fires. Clearing from inside answerChangeAction is a trap, because the flag is set to true after that callback returns, so the KDoc warns against it. The comment on validInternalValue also has to name the new reset. A test should check an option, clear, and expect a null index, valid false, no extra callbacks and no checked radio, then check the same option again and expect valid to be true.

@@ -28,7 +28,7 @@
         get() = selectedItemIndex?.let { data[it] }
 
     /**
-     * Only a user check sets this to true, and nothing here resets it to false.
+     * Only a user check sets this to true, and only clearSelection resets it to false.
      */
     private var validInternalValue = false
 
@@ -41,6 +41,22 @@
     var answerChangeAction: ((T, Int) -> Unit)? = null
 
     var onValid: (() -> Unit)? = null
+
+    /**
+     * Returns the adapter to its unanswered state: no option is selected and valid is false again.
+     * It fires neither answerChangeAction nor onValid, because there is no item to report.
+     *
+     * Do not call it from inside answerChangeAction, since the adapter marks itself valid after
+     * that callback returns. Like any full redraw, it must run outside a layout pass.
+     */
+    fun clearSelection() {
+        selectedItemIndex = null
+        validInternalValue = false
+
+        // Rebinds all rows so the radio that was checked is drawn unchecked. The unchecks do not
+        // reach the callbacks, because the checked-change listener ignores them.
+        notifyDataSetChanged()
+    }
 
     /**
      * Type 0 is the leading blank row, and type 1 is every option row.
